The request helper can only send string parameters, form-encoded into the body of a POST or the query string of a GET. There is no way to upload a file, such as an avatar image or a log, through the same path. Callers would have to build their own connection and lose the network check, the Authorization header, the method and sendConfigKey fields, and the error handling.

Uploads should go through the same helper as multipart/form-data, carrying the same fields and streaming each file from disk. Every existing call must send exactly what it sends today.

Today `openUrl` merges `partMaps` with the optional `method` and `sendConfigKey` entries into a `LinkedHashMap` and hands the result to `encode`. That produces a single `key=value&key=value` string. A POST writes that string as an `application/x-www-form-urlencoded` body, and anything else appends it to the URL. The only thing a caller can put in a request is a string. The parameter name `partMaps` hints that parts were always the idea, yet nothing in the method can carry binary content. A caller who needs to upload a file has no route through this helper at all.

I want a second `openUrl` that takes a `Map<String, File>` of form field names to files, placed right after `partMaps`. The existing eight-argument signature stays exactly as it is and becomes a one-line delegate that passes `null` for the files. The uploading variant takes nine arguments, so there is no overload ambiguity, even when a caller passes `null` literals. The existing caller in the async post task keeps compiling against the eight-argument form and keeps getting the same string back.

I looked at packing files into `partMaps` and rejected it: the map is typed `Map<String, String>`, so it cannot hold a file. I also rejected a flag that switches the encoding, because multipart only makes sense when there is something binary to send. The trigger is simply a non-empty file map. With a null or empty map, the new method follows exactly the old path. `encode` builds the same query, the POST branch writes the same form body with the same Content-Type, and GET appends to the URL as before.

Multipart needs a body, so files combined with a GET or any other non-POST method have nowhere to go. I throw `IllegalArgumentException` in that case, at the top of the method before the connectivity check. A wrong call should not depend on whether the device happens to be online. The comparison reuses `"POST".equalsIgnoreCase(httpMethod)`, the same test the method already uses to choose POST. So "post" in lower case uploads fine, and a null `httpMethod` with files is rejected.

For the body itself, the merged `fields` map becomes one text part per entry, in the same insertion order it has today: caller entries first, then `method`, then `sendConfigKey`. The files follow, one part each. Every part starts with `--boundary`, then a `Content-Disposition: form-data; name="..."` line. A file part also carries `filename` and a generic `application/octet-stream` type. After a blank line comes the content and a CRLF, and the body ends with `--boundary--`. The text values are written raw as UTF-8 bytes rather than URL-encoded, because that is what multipart expects. So "a b" travels as "a b", not "a+b".

The null-value rule carries over. `isCanSendConfig` with a null `sendConfigKey` already puts a null into the map, and `encode` turns it into `sendConfigKey=`. In a multipart body the same entry becomes a part with empty content. The comment above that `put` only talks about `encode`, so I extend it to say so. No query string is built for an upload, and I make that explicit with `upload ? "" : encode(fields)`. The GET-append branch can never run for an upload anyway, because the argument check guarantees POST.

Field names and file names go inside double quotes in the part header. A quote, CR or LF in them would break the part structure. I map those three characters to `%22`, `%0D` and `%0A`, which is what browsers do for form names. Non-ASCII file names, which this app will surely meet, are written as UTF-8 bytes in the header, and common server-side parsers accept that.

The boundary has to be a string that does not occur in the content. I build it from a fixed prefix plus the hex of `System.currentTimeMillis()` and `System.nanoTime()`. That makes a collision with real file bytes practically impossible, and it needs nothing beyond the standard library. I considered precomputing the exact body length for `setFixedLengthStreamingMode`. That means assembling every header twice and summing file lengths, which is noticeably more code. Instead I use `setChunkedStreamingMode(8192)`. Without one of the two, HttpURLConnection buffers the whole body in memory before sending, and a few megabytes of photo would sit in RAM. Chunked transfer is accepted by every current server stack I would expect behind this app. I note the memory reason in a comment.

Each file is copied through a 4096-byte buffer from a `FileInputStream` that is closed in a `finally`. The output stream is also closed in a `finally`, so a failure partway through does not leak it. A missing or unreadable file raises `FileNotFoundException` or another `IOException`. That already fits the declared `throws IOException`, and the existing `finally` still disconnects the connection. I update the javadoc's `@throws IOException` line to mention unreadable files. I add `@throws IllegalArgumentException` for the method check.

Take a concrete case. With `partMaps` holding name → "a b", `method` "m", POST and no files, the body is `name=a+b&method=m` under both the current lines and the new ones. With the same fields plus files holding avatar → a file `x.png`, the current code has no way to express it. The new code sends `multipart/form-data; boundary=----HttpRequest…` and a body of three parts. The first is `name="name"` with content `a b`. The second is `name="method"` with content `m`. The third is `name="avatar"; filename="x.png"` with the raw image bytes, and the closing boundary follows. The same files with `httpMethod` "GET" throw before any network access.

Imports for `File` and `FileInputStream` are needed. I put the CRLF bytes in a small constant at the top of the class so the part writer does not rebuild them on every part. The header comment at the top of the file describes only the form-encoded behaviour, so I rewrite it to cover both modes. The status check, the timeouts, the Authorization header and the UTF-8 decoding of the response all stay untouched. Their lines are not part of this work.

A test should cover several things. A call without files must produce a byte-identical form body and URL to today's for both POST and GET. An upload with a null `sendConfigKey` must yield an empty part, in the same order as the map. A quote in a field name must come out as `%22`. A GET with files must throw `IllegalArgumentException` even with no network. A missing file must surface as an `IOException` with the connection disconnected. A multipart parser on the receiving side should recover the exact file bytes, including a file whose content happens to contain CRLF sequences.

@@ -1,10 +1,12 @@
 /*
  * Sends one blocking HTTP request and returns the response body as a UTF-8 string. openUrl first
  * checks that a network is connected. It then merges the caller's parameters with the optional
- * method and sendConfigKey fields and form-encodes them through encode. A POST sends that string
- * as the request body; any other method sends GET with the string appended to the URL. Status
- * codes of 400 and above become IOExceptions, and the opened connection is disconnected in the
- * finally block whatever happens.
+ * method and sendConfigKey fields. Without files they are form-encoded through encode: a POST
+ * sends that string as the request body and any other method sends GET with the string appended
+ * to the URL. When files are passed, the request must be a POST and goes out as
+ * multipart/form-data, with the merged fields as text parts followed by one part per file, each
+ * file streamed from disk. Status codes of 400 and above become IOExceptions, and the opened
+ * connection is disconnected in the finally block whatever happens.
  */
 package cn.mibetia.common.net;
 
@@ -16,6 +18,8 @@
 import cn.mibetia.common.util.StringUtil;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -27,6 +31,8 @@
 
 public class HttpRequest {
 
+	private static final byte[] CRLF = { '\r', '\n' };
+
 	/**
 	 * 发送请求并返回响应内容. 参数以表单编码发送(POST 放在请求体, GET 放在查询串).
 	 * 
@@ -37,6 +43,27 @@
 			Map<String, String> partMaps, String method, String authStr,
 			boolean isCanSendConfig, String sendConfigKey)
 			throws IOException, NetworkErrorException {
+		return openUrl(context, url, httpMethod, partMaps, null, method, authStr,
+				isCanSendConfig, sendConfigKey);
+	}
+
+	/**
+	 * 发送请求并返回响应内容. 没有文件时参数以表单编码发送(POST 放在请求体, GET 放在查询串);
+	 * 有文件时必须是 POST, 以 multipart/form-data 发送, 文本参数在前, 文件在后.
+	 * 
+	 * @param fileMaps 表单字段名到要上传的文件, 可为 null 或空
+	 * @throws NetworkErrorException 没有可用网络
+	 * @throws IOException 传输失败, 文件无法读取或 HTTP 状态 >= 400
+	 * @throws IllegalArgumentException 有文件但请求方法不是 POST
+	 */
+	public static String openUrl(Context context, String url, String httpMethod,
+			Map<String, String> partMaps, Map<String, File> fileMaps, String method,
+			String authStr, boolean isCanSendConfig, String sendConfigKey)
+			throws IOException, NetworkErrorException {
+		boolean upload = fileMaps != null && !fileMaps.isEmpty();
+		if (upload && !"POST".equalsIgnoreCase(httpMethod)) {
+			throw new IllegalArgumentException("上传文件必须使用 POST");
+		}
 		ConnectivityManager cm = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo info = cm.getActiveNetworkInfo();
@@ -56,10 +83,11 @@
 		}
 		if (isCanSendConfig) {
 			// Added even when sendConfigKey is null; encode then writes it as sendConfigKey= with
-			// an empty value.
+			// an empty value, and a multipart upload sends it as a part with empty content.
 			fields.put("sendConfigKey", sendConfigKey);
 		}
-		String query = encode(fields);
+		// A multipart upload sends the fields as parts instead, so no query string is built.
+		String query = upload ? "" : encode(fields);
 
 		// Any method other than POST, compared case-insensitively, is sent as GET, including a
 		// null httpMethod.
@@ -77,7 +105,20 @@
 			if (!StringUtil.isEmpty(authStr)) {
 				conn.setRequestProperty("Authorization", authStr);
 			}
-			if (post) {
+			if (upload) {
+				String boundary = "----HttpRequest" + Long.toHexString(System.currentTimeMillis())
+						+ Long.toHexString(System.nanoTime());
+				conn.setDoOutput(true);
+				// Chunked streaming keeps a large file from being buffered whole in memory.
+				conn.setChunkedStreamingMode(8192);
+				conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+				OutputStream out = conn.getOutputStream();
+				try {
+					writeMultipart(out, boundary, fields, fileMaps);
+				} finally {
+					out.close();
+				}
+			} else if (post) {
 				conn.setDoOutput(true);
 				conn.setRequestProperty("Content-Type",
 						"application/x-www-form-urlencoded; charset=UTF-8");
@@ -120,4 +161,53 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Writes every field as a text part in map order, then every file as a part with its file
+	 * name, then the closing boundary. Text values are raw UTF-8; a null value gives an empty part.
+	 */
+	private static void writeMultipart(OutputStream out, String boundary,
+			Map<String, String> fields, Map<String, File> files) throws IOException {
+		for (Map.Entry<String, String> e : fields.entrySet()) {
+			writePartHeader(out, boundary, e.getKey(), null);
+			if (e.getValue() != null) {
+				out.write(e.getValue().getBytes("UTF-8"));
+			}
+			out.write(CRLF);
+		}
+		byte[] buf = new byte[4096];
+		for (Map.Entry<String, File> e : files.entrySet()) {
+			File file = e.getValue();
+			writePartHeader(out, boundary, e.getKey(), file.getName());
+			InputStream in = new FileInputStream(file);
+			try {
+				int len;
+				while ((len = in.read(buf)) > 0) {
+					out.write(buf, 0, len);
+				}
+			} finally {
+				in.close();
+			}
+			out.write(CRLF);
+		}
+		out.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
+	}
+
+	private static void writePartHeader(OutputStream out, String boundary, String name,
+			String fileName) throws IOException {
+		StringBuilder sb = new StringBuilder();
+		sb.append("--").append(boundary).append("\r\n");
+		sb.append("Content-Disposition: form-data; name=\"").append(quote(name)).append('"');
+		if (fileName != null) {
+			sb.append("; filename=\"").append(quote(fileName)).append('"');
+			sb.append("\r\nContent-Type: application/octet-stream");
+		}
+		sb.append("\r\n\r\n");
+		out.write(sb.toString().getBytes("UTF-8"));
+	}
+
+	/** Keeps a quoted header value well formed, as browsers do for form names. */
+	private static String quote(String s) {
+		return s.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
+	}
 }
